The currency conversion view form assumes it is on screen whenever a document load finishes. If the user has closed the form, its view is gone, or the app is in the background, the result is still applied immediately, and drawing or dismissing the form can then crash. A form whose view has been rebuilt can also draw into the old view. A result that arrives while the form is off screen should take effect when the form returns, and one that arrives after closing should be ignored. The document must always appear in the current view.

The load is asynchronous, but the code that receives its result behaves as if the form were standing still. Both onLoadDocumentDone and onLoadDocumentFailed set the flag in formState and go directly to onRequestDone. That method looks up the fragment's view, builds a DocumentViewBuilder and hides the progress dialog, or hides the dialog and dismisses the fragment. Nothing on that path asks whether the fragment has a view or may be dismissed at that moment.

There are two clear ways for this to go wrong. The first is a closed form. While the progress dialog is up, exitAfterProgress dismisses the fragment, and that method does nothing to stop the load. The second is a form in the background. The activity has saved its state, and a DialogFragment throws IllegalStateException when dismiss is called after that point.

Take the first case with a successful load. Today the user closes the progress dialog, the fragment goes away, and then onLoadDocumentDone arrives. The flag becomes true, onRequestDone takes the success branch, getView() returns null for a fragment whose view is destroyed, and findViewById on that null throws a NullPointerException. With the new code exitAfterProgress has already moved pendingStep to CLOSED, so onLoadDocumentDone returns at its first check and touches nothing.

Take the second case with a failed load while the activity is stopped. Today the flag is set to false, hideProgress runs, and dismiss() throws because the state is already saved. With the new code pendingStep becomes CLOSE_AFTER_FAILURE, runPendingStep sees a lifecycle state of CREATED, which is below STARTED, and returns. When the user comes back, ON_START fires, the progress dialog is hidden, the form is dismissed and the step ends as CLOSED.

There is a third weakness in draw itself. It creates viewDrawer once and afterwards only replaces its document and actions. The container is handed over in the constructor, so if the fragment's view is destroyed and built again under the same controller, the drawer still holds the old container and the new view stays empty. onRequestDone avoids this only because it builds a new drawer every time, which also means the drawing sequence is written out twice.

I want one place that draws and one place that decides when. showDocument looks up the current container, builds a drawer when there is none or when the container differs from the remembered one, and then sets the document and actions as draw does now. runPendingStep is the only method that acts on the outcome of a load or a request to close, and it acts only when the fragment is at least STARTED.

The simplest alternative is to return early from onRequestDone when getView() is null. That prevents one crash but loses the outcome: a failed load would leave the form sitting there with its progress dialog. It also does not help in the background, where the view usually still exists and dismiss is what throws. Calling dismissAllowingStateLoss would avoid that exception, but hideProgress goes through DialogHelper, which probably manages a dialog of its own and may have the same restriction. Waiting until the form is started covers both calls together.

Relying on draw to pick up a waiting outcome is not enough either. I cannot assume that the form calls draw each time it returns from the background, since its view is often kept. So init registers a LifecycleEventObserver on the fragment's lifecycle and runs the pending step on ON_START. The fragment already provides that lifecycle, so the form needs no new calls to make. If init happens while the fragment is already started, the observer gets a catch-up event, finds NONE and does nothing.

The step has to be more than a boolean because the closing cases differ. After a failure the progress dialog must be hidden before the form is dismissed, as now. When the user closes the progress dialog, exitAfterProgress only dismisses the form, and I keep it from calling hideProgress as well. CLOSED is a state of its own so that any later result is recognised as late, and isClosing covers both the waiting and the completed close.

draw needs to respect the waiting step too. If a failure is pending and the view is rebuilt before the form starts, an unconditional draw would see the flag as false and begin another load behind another progress dialog. With the check in front, draw hands over to runPendingStep, which either acts or leaves the step for ON_START. With no step waiting, draw still loads when the flag is false and draws at once when it is true.

Several results can arrive for one form, because each draw without a loaded document calls prepareData. I leave that as it is. The latest outcome simply replaces the waiting one, so a success after a deferred failure shows the document, and a failure after a deferred success closes the form. That matches today's order, where each result is applied as it comes. Resetting pendingStep in init keeps a fresh initialisation from inheriting an older outcome.

The document and the flag are still stored the moment a successful result arrives, even if drawing waits. Any state saved after that can therefore carry the loaded document, and I do not touch the parcel layout. The pending step itself is not saved: a form recreated after a deferred failure has a false flag and would load again, which is reasonable for a read-only view. The one visible difference for a healthy form is that a success in the background is drawn on return instead of immediately.

For callers, the signatures stay. The listener that forwards to exitAfterProgress and onActionSelected keeps compiling, and the factory entry for "OnlineCurConv" still uses the constructor without arguments. The thread expectations do not change either: the result callbacks already work on views, so they must already run on the main thread, which is also what the lifecycle registry requires.

Tests should drive the fragment through its lifecycle. A success and a failure delivered while it is stopped should have no visible effect until it starts again, then draw once or dismiss once. A result after exitAfterProgress should neither draw nor throw. Rebuilding the view and calling draw should put the document in the new container, while a second draw on the same view should reuse the drawer. A result on a started form should still take effect straight away.

@@ -3,8 +3,10 @@
  * drawing it with its available actions. Calls must follow the order setContext, init, then draw,
  * because init reads the fragment arguments and saved state through the context. draw starts a
  * load behind a progress dialog when the document is not yet loaded. onLoadDocumentDone or
- * onLoadDocumentFailed then update the shared FormState and finish through onRequestDone, while
- * saveState keeps the document and the flag so a recreated form can redraw without reloading.
+ * onLoadDocumentFailed then update the shared FormState and leave a pending step, which runs at
+ * once when the form is started and otherwise waits for its next start. Results that arrive after
+ * the form was closed are ignored. saveState keeps the document and the flag so a recreated form
+ * can redraw without reloading.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BaseDocument;
@@ -43,6 +47,26 @@
     private DocumentViewBuilder viewDrawer;
     private CurConversionActionsHandler actionsHandler;
     private long actionsLastClickTime = 0;
+    // The view group viewDrawer was built for; a rebuilt form view brings a different one
+    private ViewGroup viewContainer;
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * What the form still has to do once it is started. Views and dialogs are only touched in that
+     * state, because a stopped form may have no view and must not be dismissed.
+     */
+    private enum PendingStep {
+        /** Nothing is waiting. */
+        NONE,
+        /** The document has arrived and has to be drawn in place of the progress dialog. */
+        SHOW_DOCUMENT,
+        /** The load failed, so the progress dialog and the form have to go. */
+        CLOSE_AFTER_FAILURE,
+        /** The user left the progress dialog, so only the form has to go. */
+        CLOSE,
+        /** The form has been dismissed and takes no more results. */
+        CLOSED
+    }
 
     void onActionSelected(DocActionLabel action) {
         // Ignore repeated clicks within one second
@@ -67,42 +91,63 @@
                 bankData, 146, params);
     }
 
-    private void onRequestDone() {
-        // On success the view is built with the handler's action list. On failure the progress
-        // dialog is hidden and the whole dialog fragment closed, so the context must be a
-        // DialogFragment.
-        if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentViewBuilder(
-                    (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-                    document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
+    private void runPendingStep() {
+        // A form that is not started keeps the step; the observer added in init runs it later.
+        if (!((Fragment) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        // Closing dismisses the whole dialog fragment, so the context must be a DialogFragment.
+        switch (pendingStep) {
+            case SHOW_DOCUMENT:
+                pendingStep = PendingStep.NONE;
+                showDocument();
+                hideProgress();
+                break;
+            case CLOSE_AFTER_FAILURE:
+                pendingStep = PendingStep.CLOSED;
+                hideProgress();
+                ((androidx.fragment.app.DialogFragment) context).dismiss();
+                break;
+            case CLOSE:
+                pendingStep = PendingStep.CLOSED;
+                ((androidx.fragment.app.DialogFragment) context).dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isClosing() {
+        return pendingStep == PendingStep.CLOSE || pendingStep == PendingStep.CLOSED;
+    }
+
+    private void showDocument() {
+        ViewGroup container =
+                (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data);
+        actionsHandler.setDocument(document);
+        // The drawer is reused as long as the form keeps its view, but its document and actions
+        // are reset every time so a restored document is shown with current actions.
+        if (viewDrawer == null || viewContainer != container) {
+            viewDrawer = new DocumentViewBuilder(container, document);
             viewDrawer.actionListener = this::onActionSelected;
-            viewDrawer.createView(null);
-            hideProgress();
-        } else {
-            hideProgress();
-            ((androidx.fragment.app.DialogFragment) context).dismiss();
-        }
+            viewContainer = container;
+        }
+        viewDrawer.document = document;
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.createView(null);
     }
 
     @Override
     public void draw() {
-        if (!formState.isDocumentLoaded()) {
+        // A waiting outcome goes first, so a failed or closed form does not start a new load.
+        if (pendingStep != PendingStep.NONE) {
+            runPendingStep();
+        } else if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            // The drawer is created once and reused, but its document and actions are reset on
-            // every draw so a restored document is shown with current actions.
-            if (viewDrawer == null) {
-                viewDrawer = new DocumentViewBuilder(
-                        (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-                        document);
-                viewDrawer.actionListener = this::onActionSelected;
-            }
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.createView(null);
+            showDocument();
         }
     }
 
@@ -116,6 +161,14 @@
         bankRecordId = ((Fragment) context).getArguments().getString("BankRecordID");
         actionsHandler = new CurConversionActionsHandler(context, bankData);
 
+        // A result that arrives while the form is stopped takes effect on its next start.
+        pendingStep = PendingStep.NONE;
+        ((Fragment) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingStep();
+            }
+        });
+
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = savedInstanceState.getParcelable("Document");
         }
@@ -132,10 +185,13 @@
 
     /**
      * Passed as the progress dialog's callback; it ignores the result and dismisses the whole
-     * form.
+     * form. A load that is still running may finish later, and its outcome is then dropped.
      */
     void exitAfterProgress(Bundle result) {
-        ((androidx.fragment.app.DialogFragment) context).dismiss();
+        if (!isClosing()) {
+            pendingStep = PendingStep.CLOSE;
+        }
+        runPendingStep();
     }
 
     private void prepareData() {
@@ -160,17 +216,27 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        if (isClosing()) {
+            return;
+        }
+        // The document and the flag are set at once, even if drawing has to wait, so that
+        // saveState can already keep them.
         this.document = (CurConversion) document;
         formState.setDocumentLoaded(true);
-        onRequestDone();
+        pendingStep = PendingStep.SHOW_DOCUMENT;
+        runPendingStep();
     }
 
     @Override
     public void onLoadDocumentFailed(Bundle result) {
-        // Only the flag changes and the document field keeps its old value, after which
-        // onRequestDone dismisses the form.
+        if (isClosing()) {
+            return;
+        }
+        // Only the flag changes and the document field keeps its old value, after which the
+        // pending step dismisses the form.
         formState.setDocumentLoaded(false);
-        onRequestDone();
+        pendingStep = PendingStep.CLOSE_AFTER_FAILURE;
+        runPendingStep();
     }
 
     @Override
